When the groupware existence check fails, the reason is lost. An HTTP error status, an empty body or an unexpected body all end up as "not in groupware" with at most a bare exception message in the log. A reply with trailing whitespace is also misread. Failures should be logged with their cause and the entry's key, and a padded "true" should be accepted.

The private check opens a synchronous connection, calls `connect()` and reads the input stream straight away. It never looks at the status code. For error statuses, `getInputStream` throws an `IOException`, and the catch block logs only `e.getMessage()`, which can be null. The log line then says nothing about which entry was checked or what failed. A null response is dropped silently. A body that is neither "true" nor "false" is turned into false by `Boolean.valueOf` without any trace. A body such as "true\n" also gives false today, because `Boolean.valueOf` does not trim. The user then sees an add button for a contact that is already in groupware.

I want to read the status code right after connecting. Anything other than `HttpURLConnection.HTTP_OK` gets a warning that names the pk and the status, and the method returns false. The `finally` block still disconnects. That keeps the existing fallback of showing the add button, but the log now says why. I thought about throwing instead, so `resolveLevelFragmentFABs` could hide both groupware buttons. That would change which buttons users see whenever the server misbehaves, so I keep the false result and only make the failure diagnosable.

The body is trimmed before parsing. If the trimmed text is not "true" or "false" (case-insensitive, as `Boolean.parseBoolean` treats it), I log it as unexpected. A null body gets its own warning. The catch block keeps its `Log.e` call with the throwable, but the message now states the pk and the operation before the exception's own text. I need a new import for `java.net.HttpURLConnection`. `HttpsURLConnection` extends it, so the constant and `getResponseCode` apply directly.

Some examples of the new behaviour. A 500 response used to surface as an `IOException` with a possibly terse message. Now it logs "failed with HTTP status 500" for that pk and returns false. A 200 with body "true\n" used to yield false and showed the add action. Now it yields true and shows the remove action. A 200 with body "yes" still yields false, but it is now logged as unexpected. A test should pin these three cases plus the plain "false" body.

@@ -22,6 +22,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -63,12 +64,23 @@
             // The primary key is URL-encoded as UTF-8 before it is put into the query string.
             urlConnection = ConnectionSettings.createSynchronousCall(ConnectionSettings.getMobileServerUrl(context) + "groupware/v1/check/exist?pk=" + URLEncoder.encode(pk, "UTF-8"), context);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(ContactPersonEntryActionStrategy.class.getName(), "Groupware existence check for pk " + pk + " failed with HTTP status " + responseCode);
+                return false;
+            }
             String response = RestUtilities.convertStream(urlConnection, urlConnection.getInputStream());
-            if(response != null) {
-                exists = Boolean.valueOf(response);
+            if(response == null) {
+                Log.w(ContactPersonEntryActionStrategy.class.getName(), "Groupware existence check for pk " + pk + " returned no response body");
+            } else {
+                String trimmedResponse = response.trim();
+                if(!"true".equalsIgnoreCase(trimmedResponse) && !"false".equalsIgnoreCase(trimmedResponse)) {
+                    Log.w(ContactPersonEntryActionStrategy.class.getName(), "Groupware existence check for pk " + pk + " returned unexpected response: " + trimmedResponse);
+                }
+                exists = Boolean.parseBoolean(trimmedResponse);
             }
         } catch(IOException e) {
-            Log.e(ContactPersonEntryActionStrategy.class.getName(), e.getMessage(), e);
+            Log.e(ContactPersonEntryActionStrategy.class.getName(), "Groupware existence check for pk " + pk + " failed: " + e.getMessage(), e);
         } finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
